The video pool tests only ever load a single ad. They show that an emptied pool stops the relay, but not that the relay is tied to its own ad. Nothing checks that two videos loaded together each keep their own ecpm. Nothing checks that taking one ad out of the pool silences only that ad's relay, or that clearing one pool leaves another pool's ad working. The failing load is also not checked to leave the pool empty. I want these cases covered, because a relay that watches the wrong thing would silence or leak events for ads the host still holds.

The existing success test builds a pool, loads one platform 2 video and takes the first loaded ad. It then drives the relay found in `ad.callback` through every event and compares the host's recorded words with an expected list. At the end it clears `pool.loadedAds` and checks that show, click and close no longer reach the host, so the count stays at 7. That proves one thing about the gate: with an empty pool, nothing gets through.

An empty pool cannot tell apart several different rules. The relay might forward only while its own loader is in the pool. It might forward while the pool holds anything at all. It might even be tied to some static state shared by every pool. All three pass the existing test, because clearing the only ad makes each rule say "silent". The test is named for the first rule, "relays while the pool holds it", but it never pins that rule down.

To separate them I need a pool that holds two ads, so one can be taken out while the other stays. The `gdtVideo` helper always writes an ecpm of 300 into the extra. Two ads built with it would be indistinguishable by anything the test can read. So the helper gains an ecpm parameter. The one-argument form stays and delegates with 300, which leaves the existing tests and their 300 assertion untouched.

Once two ads share a pool, I have to tell which loader came from which info. I do not want to rely on `loadedAds` keeping load order, because a pool like this probably sorts by ecpm, and a test that assumed an order would break for no good reason. Instead a small helper walks `pool.loadedAds` and returns the loader whose `ecpm` equals the asked-for value. If none matches, it throws an `AssertionError` that prints the pool. The existing test already compares `ad.ecpm` with 300 at zero delta, so an exact comparison against values read back from the extra is consistent with it.

The cast from `ad.callback` to `FullScreenVideoAdListener` now appears in several tests, so it moves into a `relayOf` helper. The first test uses it too. Its comment that `ad.callback` is the relay stays true, because the helper reads exactly that field.

The first new case loads infos "a" at 300 and "b" at 500 in one call. It expects two loaded ads and checks that the loader found for 300 is not the same object as the one found for 500. It then waits for a `loader.success` report. This pins down that each extra's ecpm lands on its own loader rather than one value overwriting the other.

The second case is the sharper one. After loading both, it takes out both relays, clears the host list so that whatever the loads sent is not part of the comparison, and removes only the 300 loader. Show and close on that relay must leave `events` empty. Show and close on the 500 relay must then produce exactly ["show", "close"].

Under today's code the single-ad test would pass even if the relay checked "pool not empty". With two ads, that rule would let the 300 relay's show through after the removal, and `events` would read ["show", "close"] before the second relay is touched. The new case fails there, which is the point.

I leave clicks out of these new cases on purpose. The existing test shows that clicks interact with `switchFlag` on the info: two clicks with flag 0 and then 1 still end with a single "click" on the host. A fresh info's default flag is not something I want the new cases to depend on. Show and close have no such twist in the visible test, so they carry the check cleanly.

The third case uses two separate pools on the same host callback, each loading one video. Clearing the first pool and then firing show on its relay, followed by show and close on the second pool's relay, must give ["show", "close"]. If the relay gated on state shared across pools, the first pool's clear would silence the second. If the first relay ignored its own pool's clear, an extra "show" would appear at the front.

The failure test today only checks the single error word and the `loader.fail` report. Its name says the load fails the pool, yet it throws the pool away without looking. I keep the pool in a variable and assert that `loadedAds` is empty, with the list as the failure message. That is where "fails the pool" becomes a checked fact rather than a name. The error list and the report wait stay exactly as they are.

The single-ad test also gains one line: after one info is loaded, the pool holds exactly one ad. This guards the `get(0)` that follows. If a load ever queued a duplicate, `get(0)` could quietly pick one of two copies and the later clear would still pass.

The new cases lean on things the existing test already does. They call `load` with `asList` of `AdInfo`, read `loadedAds` as a list that supports `get` and `clear`, and read `ecpm` and `callback` off the loader. Removing a single loader uses the list's own `remove` by object, which is probably fine given that `loadedAds` is a `List` of loaders. `assertNotSame` needs a new static import next to the other assertions. The file header is extended to describe the new cases, so the summary stays true.

Reports are still checked only through the polling `awaitReports`, which gives each wait about 5 s. The new cases do not assert the absence of reports after removal. Whether a silenced relay still reports to the server is not something the current lines settle, and guessing would make the test fragile. The server and `AdConfig2.serverUrl` are reset per test by the existing before and after hooks, so the extra pools need no setup of their own.

@@ -1,13 +1,17 @@
 /*
  * Checks FullScreenVideoSource with a platform 2 video. Events passed to the loaded ad's relay
  * reach the host callback in order and are reported to a local AdServer as "event=" entries. Once
- * the pool's loadedAds is cleared, the relay forwards nothing more to the host. A load that fails
- * gives the host one error and sends a loader.fail report.
+ * the pool's loadedAds is cleared, the relay forwards nothing more to the host. Two videos loaded
+ * together each keep their own ecpm, and taking one of them out of loadedAds silences only that
+ * ad's relay while the other keeps forwarding. Clearing one pool leaves an ad in another pool
+ * relaying. A load that fails gives the host one error, keeps nothing in loadedAds and sends a
+ * loader.fail report.
  */
 package com.pelvavik.plugin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,12 +98,45 @@
      * The extra's ecpm of 300 comes back as the loaded ad's ecpm.
      */
     static AdInfo gdtVideo(String id) throws Exception {
+        return gdtVideo(id, 300);
+    }
+
+    /**
+     * The given ecpm is put in the extra, so ads loaded side by side can be told apart by it.
+     */
+    static AdInfo gdtVideo(String id, int ecpm) throws Exception {
         AdInfo info = new AdInfo();
         info.platform = 2;
         info.adType = 2;
         info.placementId = id;
-        info.extraJson = new JSONObject().put("ecpm", 300);
+        info.extraJson = new JSONObject().put("ecpm", ecpm);
         return info;
+    }
+
+    /**
+     * The relay that stands between the network's events and the host for the given ad.
+     */
+    static FullScreenVideoAdListener relayOf(FullScreenVideoLoader ad) {
+        return (FullScreenVideoAdListener) ad.callback;
+    }
+
+    /**
+     * Finds the loaded ad by its ecpm, so tests do not depend on the order the pool keeps.
+     */
+    static FullScreenVideoLoader loadedWithEcpm(FullScreenVideoSource pool, double ecpm) {
+        for (FullScreenVideoLoader ad : pool.loadedAds) {
+            if (ad.ecpm == ecpm) {
+                return ad;
+            }
+        }
+        throw new AssertionError("no loaded ad with ecpm " + ecpm + " in " + pool.loadedAds);
+    }
+
+    /**
+     * Loads placement "a" at ecpm 300 and placement "b" at ecpm 500 in one call.
+     */
+    static void loadTwo(FullScreenVideoSource pool) throws Exception {
+        pool.load(asList(gdtVideo("a", 300), gdtVideo("b", 500)));
     }
 
     /**
@@ -129,11 +166,12 @@
         FullScreenVideoSource pool = new FullScreenVideoSource(activity, host, true);
         AdInfo info = gdtVideo("v");
         pool.load(asList(info));
+        assertEquals(1, pool.loadedAds.size());
         FullScreenVideoLoader ad = pool.loadedAds.get(0);
         assertEquals(300, ad.ecpm, 0);
 
         // ad.callback is the relay that stands between the network's events and the host.
-        FullScreenVideoAdListener relay = (FullScreenVideoAdListener) ad.callback;
+        FullScreenVideoAdListener relay = relayOf(ad);
         relay.onAdReady();
         relay.onAdShow();
         // Two clicks are relayed, one with switchFlag 0 and one with 1, yet the host list ends
@@ -162,10 +200,63 @@
     }
 
     @Test
+    public void twoVideosLoadSideBySideWithTheirOwnEcpm() throws Exception {
+        FullScreenVideoSource pool = new FullScreenVideoSource(activity, host, true);
+        loadTwo(pool);
+        assertEquals(2, pool.loadedAds.size());
+        // Each extra's ecpm lands on its own loader, whatever order the pool keeps them in.
+        assertNotSame(loadedWithEcpm(pool, 300), loadedWithEcpm(pool, 500));
+        awaitReports("loader.success");
+    }
+
+    @Test
+    public void removingOneAdSilencesOnlyItsOwnRelay() throws Exception {
+        FullScreenVideoSource pool = new FullScreenVideoSource(activity, host, true);
+        loadTwo(pool);
+        FullScreenVideoLoader low = loadedWithEcpm(pool, 300);
+        FullScreenVideoLoader high = loadedWithEcpm(pool, 500);
+        FullScreenVideoAdListener lowRelay = relayOf(low);
+        FullScreenVideoAdListener highRelay = relayOf(high);
+        // Only the relays' own events are compared, not whatever the loads sent to the host.
+        events.clear();
+
+        // The pool still holds the 500 ad, yet the removed 300 ad's relay forwards nothing.
+        pool.loadedAds.remove(low);
+        lowRelay.onAdShow();
+        lowRelay.onAdClosed();
+        assertTrue(events.toString(), events.isEmpty());
+
+        highRelay.onAdShow();
+        highRelay.onAdClosed();
+        assertEquals(asList("show", "close"), events);
+    }
+
+    @Test
+    public void clearingOnePoolLeavesAnotherPoolsAdRelaying() throws Exception {
+        FullScreenVideoSource first = new FullScreenVideoSource(activity, host, true);
+        FullScreenVideoSource second = new FullScreenVideoSource(activity, host, true);
+        first.load(asList(gdtVideo("a")));
+        second.load(asList(gdtVideo("b")));
+        FullScreenVideoAdListener firstRelay = relayOf(first.loadedAds.get(0));
+        FullScreenVideoAdListener secondRelay = relayOf(second.loadedAds.get(0));
+        events.clear();
+
+        // Only the first pool is emptied, so only its relay goes quiet.
+        first.loadedAds.clear();
+        firstRelay.onAdShow();
+        secondRelay.onAdShow();
+        secondRelay.onAdClosed();
+        assertEquals(asList("show", "close"), events);
+    }
+
+    @Test
     public void errorIsReportedAndFailsThePool() throws Exception {
         // Placement "0" makes the load fail; the host gets exactly one error with code -2007001.
-        new FullScreenVideoSource(activity, host, false).load(asList(gdtVideo("0")));
+        FullScreenVideoSource pool = new FullScreenVideoSource(activity, host, false);
+        pool.load(asList(gdtVideo("0")));
         assertEquals(asList("error -2007001"), events);
+        // Nothing failed is kept, so no relay is left to forward later events.
+        assertTrue(pool.loadedAds.toString(), pool.loadedAds.isEmpty());
         awaitReports("loader.fail");
     }
 }
